Every put, remove and clear in the preferences helper is saved on its own. Code that has to store several related values, or replace one key with another, therefore saves them in separate steps. An interruption or failure partway leaves the file holding some of the new values and some of the old. Callers need a way to collect any mix of puts, removals and a clear for one preferences file, default or named, and save them in a single step, with nothing stored until they ask for it. Value types must be treated as they are for single writes, and existing calls must behave exactly as today.

The helper has three ways to change a preferences file, and all three have the same shape. Each one opens the SharedPreferences for the given file name, takes a fresh editor from it, makes exactly one change on that editor and hands it straight to SharedPreferencesCompat.apply. For a single flag this is fine, and it is probably how the class is mostly used: the face detection screen, for instance, stores "isGuide" as false with one put and reads it back with a default of true.

The shape stops working once two values belong together. The platform editor is designed to gather changes and publish them as a unit, but the helper never lets a caller hold one. A caller who wants two keys to change together can only call put twice, and that means two editors and two separate saves.

Take a caller that stores "isGuide" as false and then "count" as 3. Under the present lines the first put builds an editor, calls putBoolean and applies it, and only then does the second put build another editor, call putInt and apply that. Between the two, anyone reading the file sees the new "isGuide" beside the old "count", and if the process dies at that moment the file may stay that way. With the new lines the caller opens one batch, puts both values and calls apply once, so one editor carrying both changes is handed over.

Failure is the sharper case. Suppose the second value is null. Today the first put has already been applied by the time the second reaches object.toString() and throws, so half of the update is kept. In a batch the same null throws from the batch's own put, before apply is reached, and the first value is never handed over. I want that outcome, so I leave the null behaviour as it is and add no quiet substitute for it.

I considered a method that takes a map of values and writes them all. It would cover the two puts, but not a rename, where one key is removed and another written, and not a reset, where the file is cleared and a few defaults are put back. Both need mixed operations in one save. A small object with put, remove, clear and apply covers all of these and uses words the class already has.

I also considered returning the platform's own Editor from the helper. That would be less code, but callers would then choose putInt or putString themselves, and the rule that the value's runtime class picks the storage type would apply to single writes only. They would also go around SharedPreferencesCompat, which is what decides between apply and commit. Wrapping the editor keeps both decisions in one place.

So the type selection moves out of the four-argument put and into the batch's put, with the same order of checks: String, Integer, Boolean, Float, Long, then text for everything else. The fallback matters because data already saved depends on it. A Double 1.5 is stored as the String "1.5" today and must still be stored that way, from a single put and from a batch alike. The comment explaining this moves along with the branch.

With that in place, keeping separate bodies for the static put, remove and clear would mean two copies of the same logic that could drift apart. I make each of them a batch holding one change: open it on the named file, make the change, apply. The result is the same call sequence as now, one editor from a private-mode file, one change and one hand-over, so the "isGuide" write still stores a Boolean false and existing callers have nothing to adjust.

The entry point follows the pattern the class already uses for file names: one overload takes only a context and uses FILE_NAME, the other takes the file name too. A batch belongs to one file for its whole life, because an editor does. Saving across two files in one step is not something SharedPreferences offers, and I don't want the API to hint at it.

The platform has an ordering rule that surprises people and becomes reachable once changes can be mixed. An editor performs clear first when it is saved, whatever the order of the calls. Putting "count" as 3 and then clearing in the same batch leaves "count" at 3, whereas the two static calls in that order leave the file empty. I document this on the batch's clear instead of working around it, since clearing and then putting back fresh values is the useful reading and it works as expected.

There is a similar point for removals. The platform's documentation says they are performed before puts, so removing and putting the same key in one batch is ambiguous at best. A short remark on the batch's remove telling callers not to do both to one key is enough. Tracking keys just to reject such a mix would be heavy for what the class does.

The remaining hazard is forgetting apply. Nothing is stored until it is called, which is the point of the feature, but a batch that is built and dropped loses its changes silently. I say so in the batch's own description, and the class description gets a short usage line that ends in apply. The batch constructor is private, so the two entry points are the only way in from outside, and each change method returns the batch so that calls can be chained. The new public members carry the Keep annotation like the rest of the class.

The opening comment of the file says that every write builds an editor, changes it and hands it on. That is still roughly true, but it would hide the new route, so I reword it to say that writes go through a batch and that the single-change methods are batches of one. The sentence after it, about apply being called by reflection with commit as the fallback, still holds.

Tests should fix the grouping first: put two keys and remove a third in a batch, check that the file is unchanged before apply, then check that all three changes are present after it. Another should put a valid value followed by null and confirm that the exception arrives and that nothing was saved. A third should write each supported type and a Double through both the static put and a batch and compare the stored values, with "1.5" as text in both. A last one should put and then clear in one batch and confirm that the put value survives, so that the documented order is pinned down.

@@ -2,7 +2,9 @@
  * Reads and writes key-value pairs in a named SharedPreferences file opened in private mode, and
  * every overload without a file name uses FILE_NAME. Value types are picked from the runtime class
  * of the value or default passed in, covering String, Integer, Boolean, Float and Long. Every
- * write builds an editor, changes it and hands it to SharedPreferencesCompat. That class calls
+ * write goes through a Batch, which collects changes on one editor and hands it to
+ * SharedPreferencesCompat when applied. The static put, remove and clear are batches of a single
+ * change, while edit opens a batch for several changes saved together. SharedPreferencesCompat calls
  * apply through reflection when the Editor has it and otherwise commits.
  */
 package hc.mhis.paic.com.essclibrary.utils;
@@ -18,6 +20,11 @@
 
 /**
  * SharedPreferences的工具类
+ * <p>
+ * Related changes can be saved in one step:
+ * <pre>
+ * SpUtil.edit(context).put("count", 3).remove("oldCount").apply();
+ * </pre>
  */
 @Keep
 public class SpUtil {
@@ -34,6 +41,30 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * 开始一组修改，调用apply后一次性保存
+     *
+     * @param context
+     * @return
+     */
+    @Keep
+    public static Batch edit(Context context) {
+        return edit(context, FILE_NAME);
+    }
+
+    /**
+     * 开始一组修改，调用apply后一次性保存
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    @Keep
+    public static Batch edit(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 清空所有数据
      *
      * @param context
@@ -51,11 +82,7 @@
      */
     @Keep
     public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, not only keys written through this class.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).clear().apply();
     }
 
     /**
@@ -180,27 +207,7 @@
     @Keep
     public static void put(Context context, String fileName, String key,
                            Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString() text. For example, a Double 1.5 becomes
-            // the String "1.5", which get() can read back only with a String default. A null value
-            // throws here.
-            editor.putString(key, object.toString());
-        }
-
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).put(key, object).apply();
     }
 
     /**
@@ -223,10 +230,82 @@
      */
     @Keep
     public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context, fileName).remove(key).apply();
+    }
+
+    /**
+     * 针对同一个文件的一组修改
+     * <p>
+     * Nothing is stored until apply is called; a batch that is never applied loses its changes.
+     */
+    @Keep
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存数据
+         *
+         * @param key
+         * @param object
+         * @return
+         */
+        @Keep
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // Any other type is stored as its toString() text. For example, a Double 1.5
+                // becomes the String "1.5", which get() can read back only with a String default.
+                // A null value throws here, before anything in the batch is stored.
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 清空某个key对应的value
+         *
+         * @param key should not also be put in the same batch
+         * @return
+         */
+        @Keep
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有数据
+         *
+         * @return
+         */
+        @Keep
+        public Batch clear() {
+            // Removes every key in the file, not only keys written through this class. The editor
+            // clears first whatever the call order, so values put in this batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性保存这组修改
+         */
+        @Keep
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
